SchedulerTest can pass while parts of what it claims are broken. No moment is refused because of its hour, and the single log entry is never shown to come from running the backup task. Both claims should be properly checked, so a scheduler regression cannot slip through.

The time check says it covers hour, minute and day, but every moment it tries is at hour 9. The first is 9:30 on 3 January 2024 and must match, the second moves to minute 31, and the third moves to the 6th. The two refusals rest on the minute and the day, so nothing fails if TaskTime stops looking at the hour altogether. The backup check has a similar hole. The log count is read only after task.run(), and a result of 1 is taken as proof that the run logged itself. An entry written earlier, for instance when the task is registered, would satisfy it just as well, and the inventory check beside it does not help, because it accepts an unchanged count.

For the hour I keep the day and minute of the matching moment and move only the hour. With the range 8-17, 7:30 and 18:30 on the 3rd must both be refused, while 16:30 must match. A TaskTime that ignores the hour passes the present three checks, but it answers true for 7:30 and so fails the new one. A TaskTime that reads only part of the range, say hours 8 to 12, also passes today and fails at 16:30. I leave out hours 8 and 17 themselves: both ends are probably inclusive, but that should be confirmed in TaskTime before a test fixes it.

For the log I assert a count of 0 immediately before the run and keep the exact 1 after it. If registration writes the entry and the run writes none, the present check sees 1 and passes; the new one sees 1 where it wants 0 and stops there. Comparing against a remembered starting count would also tie the entry to the run, but it would give up the existing demand for exactly one entry in total. If that demand holds today and the run does log once, the count beforehand has to be 0 already, so the stricter form costs nothing.

The comment on the day refusal says that only the day changes. With or without the hour moments before it, that does not hold against the preceding moment, which today is at minute 31, so it has to name the first moment as its reference. I leave the inventory comparison alone: demanding growth would depend on the company holding stock to copy, which still has to be checked.

@@ -41,7 +41,15 @@
 		assertTrue(time.onTime(cal.getTime()));
 		cal.set(Calendar.MINUTE, 31);
 		assertFalse(time.onTime(cal.getTime()));
-		// Only the day changes, so this refusal rests on the day field.
+		// Only the hour differs from the first moment, so these refusals rest on the hour field.
+		cal.set(2024, Calendar.JANUARY, 3, 7, 30, 0);
+		assertFalse(time.onTime(cal.getTime()));
+		cal.set(2024, Calendar.JANUARY, 3, 18, 30, 0);
+		assertFalse(time.onTime(cal.getTime()));
+		// Another hour within 8-17 matches as hour 9 does.
+		cal.set(2024, Calendar.JANUARY, 3, 16, 30, 0);
+		assertTrue(time.onTime(cal.getTime()));
+		// Only the day differs from the first moment, so this refusal rests on the day field.
 		cal.set(2024, Calendar.JANUARY, 6, 9, 30, 0);
 		assertFalse(time.onTime(cal.getTime()));
 	}
@@ -74,6 +82,8 @@
 		BB2BaseSchedulerTask task = tasks.next();
 		assertEquals("BackupInventoryTask", task.getName());
 		int before = new BaseDao(account).getCount("select count(*) from HistoricalInventory h", null);
+		// Nothing is logged before the run, so the entry counted below can only come from it.
+		assertEquals(0, new TaskDao(account).getLogTasksCount("BackupInventoryTask", null, null));
 		task.run();
 		// The check only requires the historical inventory count not to drop across the run.
 		assertTrue(new BaseDao(account).getCount("select count(*) from HistoricalInventory h", null) >= before);
